Synthetic touch events are leaked. When setTouchPosition stores an event and the next up event arrives, the stored event is overwritten without being recycled. The same happens when a view-based collection is followed by a touch event: the reset clears the reference but recycles only the events in the recent list. Only setTouchPosition itself releases a synthetic event it replaces. Every path that replaces or clears the last event should release a synthetic event exactly once. Copied up events must stay under the list's ownership. This matters because these pooled events are created on every touch position update.

The collector keeps two kinds of MotionEvent in lastEvent. One is a copy of the latest up event, made with MotionEvent.obtain(motionEvent) and also appended to recentEvents. The other is a synthetic up event built by setTouchPosition from density-scaled coordinates, which never enters recentEvents. The field comment already states the ownership rule: a copied event belongs to the list, which recycles it when it falls off the end or when the list is cleared. The synthetic event therefore has no owner other than the field itself, and whoever replaces or clears the field has to recycle it.

Only one of the three places that reassign lastEvent follows that rule. setTouchPosition checks whether the current lastEvent is absent from recentEvents and recycles it if so. The up branch of onTouchEvent (case 1) assigns a fresh copy straight over lastEvent without looking at what was there. The reset block at the top of onTouchEvent, which runs after a view-based collection has set recycleNeeded, recycles every element of recentEvents, clears the list and then sets lastEvent to null. If lastEvent held a synthetic event at that point, nothing ever recycles it.

Two sequences show the leak. In the first, setTouchPosition(100, 50, 10) runs at density 2.0. lastEvent becomes a synthetic up event at (200.0, 100.0), outside the list. A real up event then reaches onTouchEvent. Today case 1 overwrites lastEvent with the copy, and the synthetic event is simply dropped. In the second, setTouchPosition is followed by getSignalsForView, so recycleNeeded becomes true. The next onTouchEvent walks recentEvents, which does not contain the synthetic event, and then nulls the field. Again the synthetic event is dropped unrecycled.

The fix I want is to centralise the release rule in one private method, releaseLastEvent. It recycles lastEvent only when it is non-null and not contained in recentEvents, and then sets the field to null. This is the same test setTouchPosition already performs, so the existing behaviour there stays the same. All three paths will then share one definition of ownership, and a fourth path added later has an obvious method to call.

I considered another approach the code hints at: a separate boolean recording whether lastEvent is synthetic. That would duplicate information the list already encodes. The two could drift apart, for example after the overflow path removes an element. Membership in recentEvents is the actual ownership boundary, so testing it directly is the more robust choice. LinkedList.contains compares with equals, and MotionEvent does not override it, so this is an identity check. The list is capped at six, so the scan costs nothing worth worrying about.

In the reset block, order matters. releaseLastEvent decides ownership by looking at recentEvents, so it must run while the list still holds its events. If the list were recycled and cleared first, a copied lastEvent would no longer be found. The release would then recycle it a second time, and recycling an already recycled MotionEvent is an error on Android. So the block will call releaseLastEvent before iterating and clearing the list. The explicit this.lastEvent = null there becomes redundant, because the helper already nulls the field. The rest of the reset stays as is: the counters are zeroed, the list events are recycled and cleared, and recycleNeeded is set back to false.

In case 1 the call goes right before the copy is made. If lastEvent is a copied event still held by the list, the helper leaves it alone, and the list keeps ownership exactly as today. If it is synthetic, it is recycled before the reference is lost. The new copy is then added to recentEvents. The overflow check still removes and recycles the oldest element once the size exceeds six. That element cannot be the new lastEvent, because the new copy was just appended at the tail.

setTouchPosition keeps its shape. It releases the previous event through the helper, then either builds a new synthetic event when displayMetrics is non-null or leaves the field null. Before, the field was explicitly set to null in the else branch. That assignment stays, and it is harmless now that the helper has already nulled the field. The initialized flag is still set to false afterwards.

Some comments become outdated or incomplete and need updating. The lastEvent field comment should say plainly that a synthetic event is recycled whenever the field is replaced or cleared. The recycleNeeded comment should say that the reset also releases a synthetic event, not just the list. The comment in setTouchPosition about recycling before replacement should refer to the shared release rule. Each changed path also gets a short comment saying why the release happens at that point.

Edge cases. A null lastEvent is a no-op in the helper, so the first up event after construction behaves as before. When displayMetrics is null, setTouchPosition never creates a synthetic event, so the helper only ever sees copied events or null on that path, and nothing changes for it. Repeated setTouchPosition calls recycle each synthetic event in turn, as they already do. A synthetic event followed by six up events is released on the first of those ups, no longer left to linger. Nothing observable by callers changes: the counters, sums and encoded results are computed the same way. The only difference is that pooled events are returned to the pool.

A test should pin down three sequences with a subclass that stubs the four abstract methods. First, setTouchPosition then an up event: the synthetic instance is recycled, and lastEvent is the copy held in recentEvents. Second, setTouchPosition then getSignalsForView then any touch event: the synthetic instance is recycled once, and the list is empty before the new event is handled. Third, an up event, then getSignalsForView, then another event: the copied event is recycled exactly once, by the list loop, and never by the helper. A recycle-counting wrapper, or a check that a second recycle would throw, catches a reordering mistake in the reset block.

Nothing outside this class needs to change. The helper is private, no signatures move, and the public entry points keep their names and results.

@@ -25,7 +25,8 @@
 public abstract class AbstractSignalCollector implements SignalSource {
     /**
      * Either a copy of the latest up event or a synthetic event from setTouchPosition; a copied
-     * one is also held in recentEvents, which then owns its recycling.
+     * one is also held in recentEvents, which then owns its recycling. A synthetic one is owned by
+     * this field alone and is recycled whenever the field is replaced or cleared.
      */
     protected MotionEvent lastEvent;
 
@@ -44,7 +45,7 @@
 
     /**
      * Set after a view-based collection; the next onTouchEvent resets all counters and recycles
-     * stored events before handling its own event.
+     * stored events, including a synthetic lastEvent, before handling its own event.
      */
     private boolean recycleNeeded = false;
     protected boolean initialized = false;
@@ -149,11 +150,9 @@
 
     @Override
     public final void setTouchPosition(int x, int y, int eventTime) {
-        // The previous event is recycled before it is replaced, unless the recent list still holds
-        // it and recycles it later.
-        if (this.lastEvent != null && !this.recentEvents.contains(this.lastEvent)) {
-            this.lastEvent.recycle();
-        }
+        // The previous event is released before it is replaced; a copy that the recent list still
+        // holds is left for the list to recycle later.
+        releaseLastEvent();
         if (this.displayMetrics != null) {
             // Builds an up event (action 1) at density-scaled coordinates, e.g. x = 100 at density
             // 2.0 gives 200.0; downTime is 0, eventTime is the given value, pressure and size are
@@ -176,12 +175,15 @@
             this.stackSignal = 0;
             this.accumulatedSum = 0;
             this.moveSignal = 0;
+            // Released while recentEvents still holds its events, because ownership is decided
+            // by membership in the list; a copied lastEvent is then recycled only by the loop
+            // below, and a synthetic one only here.
+            releaseLastEvent();
             Iterator<MotionEvent> it = this.recentEvents.iterator();
             while (it.hasNext()) {
                 it.next().recycle();
             }
             this.recentEvents.clear();
-            this.lastEvent = null;
             this.recycleNeeded = false;
         }
         Flag<Boolean> distanceFlag = SignalFlags.touchDistance;
@@ -223,6 +225,9 @@
                 this.touchCount++;
                 break;
             case 1:
+                // A synthetic event from setTouchPosition would otherwise be lost here without
+                // being recycled.
+                releaseLastEvent();
                 // MotionEvent.obtain(event) makes a copy, because the incoming event may be
                 // recycled by its dispatcher after this call.
                 this.lastEvent = MotionEvent.obtain(motionEvent);
@@ -267,4 +272,16 @@
         // Set for every event, including actions that match no case above.
         this.initialized = true;
     }
+
+    /**
+     * Drops the reference held in lastEvent. A synthetic event from setTouchPosition is owned only
+     * by this field and is recycled here; a copied up event that recentEvents still holds is left
+     * for the list to recycle, so it is never recycled twice.
+     */
+    private void releaseLastEvent() {
+        if (this.lastEvent != null && !this.recentEvents.contains(this.lastEvent)) {
+            this.lastEvent.recycle();
+        }
+        this.lastEvent = null;
+    }
 }
